The tests for the textbook and course list repeat their setup. The themed view group is built with the same long line in two tests, the path to one course is spelled out twice, and the meaning of -1 is explained at only one of the two checks that expect it. Anyone who changes the fixture or the theme has to find every copy, and the setup hides what each test is about. Please state each of these things once. Every existing check, expected value and order of calls must stay as it is.

Two of the three tests in this class share one small fixture, yet each spells out again whatever it needs from it. The fixture has textbook t1, whose courses k1 and k2 sit in unit c1, and textbook t2, which holds k3 directly. The path to k2 is written as CoursePath("t1", listOf("c1"), "k2") in the selection test and again in the final assertion of the double-tap test. The paths to k1 and k3 appear inline too. If the unit id changed, these literals would have to follow it in several test bodies.

The view group is the second repetition. Both tests that need a TextbookCourseViewGroup wrap the Robolectric application in a ContextThemeWrapper with R.style.AppTheme, in one long identical line. Nothing in that line differs between the tests, so a reader has to compare the two copies to learn that. A change of theme or context would have to be made in both.

The third is smaller but more confusing. The selection test expects -1 from findPathPosition twice: once for k2 while everything is collapsed, and once for k3 after a t1 path is selected. The remark that -1 means no row stands only at the second check, so the first one uses the number before it is explained. A check whose name says that the course is hidden removes the need for the remark at either call.

For the paths I want three private properties, k1Path, k2Path and k3Path, placed next to book. The ids are already the vocabulary of the comments in these tests, so the names read naturally there. The comment about a path carrying zero or more category ids belongs beside them, because k3Path has an empty list and the other two have one id. Deriving the paths by walking the result of textbooks() would remove the remaining literals, but then the expected values would come from traversal code that could itself be wrong. Plain literals are better expectations.

For the view group I want a function, themedList, that returns an empty TextbookCourseViewGroup under the app theme and does nothing more. It is tempting to let it set the textbooks and lay the list out as well. However, the word-count test uses its own textbook with 120 words, and the double-tap test attaches its listener before it calls setTextbooks and selects k1 before laidOut. That order decides which reports the listener can record, so it has to remain visible in the test. A function also gives each caller its own view, and the selection test, which works on the adapter alone, builds none.

Within the fixture, every Course is built with the same book argument. A one-line course function that takes the id and name leaves only what distinguishes k1, k2 and k3. The function textbooks() itself stays a function, so each call still builds new Category, Course and Textbook objects, and its array lists are not shared between calls.

Take the path to k2 as an example. Under the present lines, the collapsed list has an itemCount of 2 and findPathPosition gives -1 for that path; after selectPath the count is 5 and the position is 3. With k2Path the same ids go into the same calls, so the test still expects -1 and then 3. For k3 the path is t2, an empty list and k3, and the expected result after the selection is still -1, now checked through assertHidden.

The double-tap test is the other case to follow through. Today it selects k1 with scroll = false, lays the list out, clicks the k2 row twice and expects chosen to equal a list holding exactly one k2 path. With the shared properties it selects k1Path and expects listOf(k2Path). The value passed in and the value expected are two different objects with different course ids, so sharing the properties cannot make the assertion pass by accident. A second report would still make chosen longer than the expected list and fail the test.

There are two side effects to accept. When assertHidden fails, the top frame of the stack trace from this class is in the helper, and the line of the test is one frame further down; the expected and actual numbers in the message are unchanged. The helper also needs the adapter as a parameter, since the adapter is local to the test, and I prefer that to turning it into a field that the view group tests would not use.

No new test is needed, because the behaviour under test does not change. What has to hold is that the selection test still pins the counts 2 and 5, the position 3 and both hidden results, and that the double-tap test still demands exactly one report. The helpers are all private and use only types that the tests use already, so no import changes and nothing outside the class is affected.

@@ -31,38 +31,62 @@
      */
     private val book = VelraRelItem(false, 2, 52, 0)
 
+    // Paths to the courses in textbooks(): t1 holds k1 and k2 inside unit c1, while t2 holds k3
+    // directly, so a path can carry zero or more category ids.
+    private val k1Path = CoursePath("t1", listOf("c1"), "k1")
+    private val k2Path = CoursePath("t1", listOf("c1"), "k2")
+    private val k3Path = CoursePath("t2", listOf(), "k3")
+
+    /**
+     * A fixture course; only its id and name matter to these tests.
+     */
+    private fun course(id: String, name: String) = Course(id, name, book)
+
     private fun textbooks(): List<Textbook> {
-        // t1 holds its courses inside unit c1, while t2 holds k3 directly, so a path can carry
-        // zero or more category ids.
-        val unit = Category("c1", "第一单元", courses = arrayListOf(Course("k1", "识字", book), Course("k2", "课文", book)))
+        val unit = Category("c1", "第一单元", courses = arrayListOf(course("k1", "识字"), course("k2", "课文")))
         return listOf(
             Textbook("t1", "人教版", book, categories = arrayListOf(unit)),
-            Textbook("t2", "部编版", book, courses = arrayListOf(Course("k3", "拼音", book)))
+            Textbook("t2", "部编版", book, courses = arrayListOf(course("k3", "拼音")))
         )
+    }
+
+    /**
+     * An empty list under the app theme. Each test sets its own textbooks, and any listener it
+     * needs, before it lays the list out.
+     */
+    private fun themedList(): TextbookCourseViewGroup {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+        return TextbookCourseViewGroup(context)
+    }
+
+    /**
+     * Checks that the course at [path] has no row, which the adapter reports as position -1.
+     */
+    private fun assertHidden(adapter: TextbookCourseAdapter, path: CoursePath) {
+        assertEquals(-1, adapter.findPathPosition(path))
     }
 
     @Test
     fun selectingASavedPathOpensItsTextbookAndUnitSoTheCourseRowIsFound() {
         val adapter = TextbookCourseAdapter {}
         adapter.setTextbooks(textbooks())
-        val path = CoursePath("t1", listOf("c1"), "k2")
         // Collapsed, only the two textbook rows show and the course has no row.
         assertEquals(2, adapter.itemCount)
-        assertEquals(-1, adapter.findPathPosition(path))
+        assertHidden(adapter, k2Path)
 
-        adapter.selectPath(path)
+        adapter.selectPath(k2Path)
 
         // t1, c1, k1, k2, t2: the other textbook stays closed.
         assertEquals(5, adapter.itemCount)
         // Positions start at 0: t1=0, c1=1, k1=2, k2=3.
-        assertEquals(3, adapter.findPathPosition(path))
-        // -1 means no row: selecting a t1 path leaves t2 closed, so k3 is hidden.
-        assertEquals(-1, adapter.findPathPosition(CoursePath("t2", listOf(), "k3")))
+        assertEquals(3, adapter.findPathPosition(k2Path))
+        // Selecting a t1 path leaves t2 closed, so k3 is hidden.
+        assertHidden(adapter, k3Path)
     }
 
     @Test
     fun aTextbookWithWordsShowsHowManyOnItsRow() {
-        val list = TextbookCourseViewGroup(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+        val list = themedList()
         list.setTextbooks(listOf(Textbook("t1", "人教版", book, word_count = 120)))
         laidOut(list)
 
@@ -73,12 +97,12 @@
 
     @Test
     fun tappingACourseTwiceBeforeTheListRedrawsKeepsItChosen() {
-        val list = TextbookCourseViewGroup(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+        val list = themedList()
         val chosen = mutableListOf<CoursePath>()
         list.setOnCourseSelectedListener { chosen += it }
         list.setTextbooks(textbooks())
         // Choosing k1 first makes tapping k2 a real change.
-        list.selectCourse(CoursePath("t1", listOf("c1"), "k1"), scroll = false)
+        list.selectCourse(k1Path, scroll = false)
         laidOut(list)
 
         val lesson = row(list, "课文")
@@ -86,6 +110,6 @@
         lesson.performClick() // the list has not been laid out again since the first tap
 
         // k2 is reported exactly once: the second tap adds nothing more to the list.
-        assertEquals(listOf(CoursePath("t1", listOf("c1"), "k2")), chosen)
+        assertEquals(listOf(k2Path), chosen)
     }
 }
